When the game contests screen is recreated, for example by a rotation, the game's title and icon drop out of the header until the contest data reports them again. The header should show the last known title and icon straight away, so users don't lose track of which game they are in.

The header values live only in the fields game_name and game_img_url, and the comment in onCreate says that both are assigned only in matchTime. On a recreated activity those fields start out null, so the check on game_name fails and the title is not set there. The code that is meant to show the header during onCreate has nothing to work with, and the header waits for the callback, which probably depends on a contest request finishing. If that request is slow or fails, the header probably stays blank.

The cause is that nothing carries the two values from the old instance to the new one. I want to write them in onSaveInstanceState and read them back in onCreate just before the existing checks, which then do the display work unchanged. Asking the fragments to call matchTime sooner would still depend on their data. Taking the title from the launching intent would mean every screen that opens this one has to supply it, and VerificationActivity and WithdrawlRequestActivity both build that intent themselves.

Take a game called "Chess" with a non-empty icon address. Today, after a rotation, game_name is null, the length check is never reached and the title is not set. With the values saved, game_name is "Chess" again and setText runs during onCreate. On a first launch savedInstanceState is null, so the restore is skipped and the fields stay as they are. If the callback never ran before the recreation, null is saved and null comes back, which the name check already handles. A later matchTime can still replace the restored values with fresh ones.

The comment above the checks and the class description both say the header comes from matchTime alone, so both need to mention the saved state. A test should call matchTime, recreate the activity and check the title before any new callback arrives, then check that a later callback with another name wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's contests as two swipeable tabs, the contest list and the completed contests,
  * with a header for the game's title and icon. The game id and a "backbutton" mode come from the
- * launching intent. The header is filled through matchTime, the TimeCommunication callback. Static
+ * launching intent. The header is filled through matchTime, the TimeCommunication callback, and
+ * its last values are restored from the saved state when the activity is recreated. Static
  * accessors expose the tab layout, pager, game id and back mode of a given instance. The back
  * arrow and the system back key follow one rule: in "set" mode they restart MainActivity in a
  * cleared task, and otherwise they do a normal back.
@@ -151,8 +152,14 @@
             }
         });
 
-        // game_name and game_img_url are assigned only in matchTime, so these blocks show the
-        // header here only if that callback has already run.
+        // game_name and game_img_url come from matchTime. After a recreation the last values are
+        // taken from the saved state, so these blocks show the header before that callback runs
+        // again; on a first launch they have nothing to show yet.
+        if(savedInstanceState != null){
+            game_name = savedInstanceState.getString("game_name");
+            game_img_url = savedInstanceState.getString("game_img_url");
+        }
+
         if(game_name != null && game_name.length() > 0){
             game_title.setText(game_name);
         }
@@ -227,4 +234,12 @@
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to refill the header.
+        outState.putString("game_name", game_name);
+        outState.putString("game_img_url", game_img_url);
+    }
 }
